The processed fill-card list does not show whether a load actually worked. Pull-to-refresh and load-more stop their spinners as soon as the request is sent, long before the server answers. A failed refresh leaves the ordinary "no data" screen, with no message and no way to retry, and a failed load-more fails silently. Users cannot tell an empty result from a network error.

The indicators should stay active until the reply or the failure arrives, and the footer should show when the last page is reached. A failure should say so, and an empty list after a failed load should offer a retry.

Right now `onRefresh` clears `datas`, notifies the adapter, resets `dealedpage` to 1, calls `initData()` and then calls `srfFresh.finishRefresh(true)` straight away. `onLoadMore` does the same with `finishLoadMore(true)`. The request has only just been posted at that point, so both indicators report success before the network has answered. The `onError` callback only gives a failed load-more page back. It touches no view and shows nothing.

Take a pull-to-refresh while the network is down. The rows are cleared at once, the header stops, the request fails, and `onError` does nothing because `requestPage` is 1. The user is left with the `layout_nodata` view, which reads as "there are no processed requests". A failed load of page 3 puts `dealedpage` back to 2, as intended, but the footer has already reported success and no message appears. The rows simply don't grow.

There is a second effect. `setDisableContentWhenRefresh(true)` and `setDisableContentWhenLoading(true)` are meant to keep taps off rows whose backing list is changing. Because the refresh state ends right after the request is sent, the lock covers almost nothing. The rows are really replaced later, when the page-1 reply clears `datas`.

My plan is to tie the indicators to the reply itself. I'll add one helper, `finishLoading(requestPage, success, noMoreData)`, and every reply that still matters will call it. For page 1 it calls `finishRefresh(success)` and, after a success, `setNoMoreData(noMoreData)`. For later pages it calls `finishLoadMoreWithNoMoreData()` when the loaded page was the last, and `finishLoadMore(success)` otherwise. The listeners stop finishing the indicators themselves. SmartRefreshLayout already provides all of these calls, so nothing new is pulled in.

The "last page" decision reuses the comparison `onLoadMore` already makes: `dealedtotal <= page`, where `dealedtotal` comes from `model.getTotal()` and acts as a page count. With a total of 3, the page-1 reply sets no-more-data to false and the page-2 reply finishes the footer normally. The page-3 reply finishes it with the no-more-data state, so the user sees at the bottom of the list that nothing is left. When a successful reply has a null model, I treat it as the last page, because nothing in it says otherwise. A filter change that yields more pages sets the flag back to false on its page-1 reply. The existing guard in `onLoadMore` still shows "已是全部数据", and now also switches the footer to no-more-data instead of a plain finish. One visible difference follows: once the footer is in that state, the layout probably stops calling `onLoadMore` at all. On a one-page result, the toast will therefore appear much more rarely than today.

Deciding which reply may stop the header needs care, because the file already has generations. `listGeneration` goes up for every page-1 request, and stale replies are dropped. I considered tracking which request started a pull-to-refresh. But the newest page-1 request always owns the list, whether it came from a pull, a filter picker or `initDataWithDate`. So the simple rule is that the current generation's page-1 reply or failure finishes the header. A stale page-1 reply does nothing, because a newer one is still pending and will finish it. A stale load-more reply is different. The page-1 request that superseded it never touches the footer, so the stale reply must still stop it. It does so with a plain `finishLoadMore()` and never sets no-more-data, because `dealedtotal` may already belong to the new filter.

For failures I want visible feedback. Every failure that is not stale shows a toast. A failed page-1 load also clears `datas` and swaps the adapter's empty view for a retry view, a centred TextView built in code. Tapping it calls `srfFresh.autoRefresh()`, which goes through `onRefresh` and so reloads page 1. The next successful page-1 reply puts the `layout_nodata` view back. I keep both views in fields. A third field remembers which one the adapter currently holds, so that `setEmptyView` is not called again on every reply.

Why clear the list on a page-1 failure instead of keeping the old rows? A page-1 request may come from a filter change, and the old rows then belong to a filter the labels no longer show. Keeping them would be misleading. After a failed refresh the old rows would still be accurate, but the present code already empties the list on refresh, so clearing and offering a retry is no worse for that case. A failed load-more keeps the rows it already has. Its page rollback stays exactly as it is and still runs before anything else in `onError`.

With the indicators now lasting until the answer, I'll stop clearing `datas` in `onRefresh`. The rows stay visible but locked while the header spins, because `setDisableContentWhenRefresh` now covers the whole request, and the page-1 reply replaces them. This matches what the reply handler's own comment already describes for filter changes. The comment next to the lock settings needs rewording to say the lock now lasts for the whole request. The size check in the detail button's listener is still needed, because a page-1 reply can still empty the list between binding and a click.

Apart from `onRefresh`, three places reset `dealedpage` to 1 and call `initData()` the same way: `initDataWithDate`, the employee picker and the date picker. `onRefresh` will do it too. I'll fold them into one private `reloadFirstPage()` so they cannot drift apart. `initDataWithDate` keeps its name and public signature, because the hosting activity calls it on this fragment when it resets the filters. Filter changes keep running without a visible header, as they do now. Their replies still call `finishRefresh`, which the layout probably ignores when it is not refreshing. The first load from `initData` behaves the same way.

The UI work now happens in `onError`, so I'm relying on it being called on the main thread like `onSuccess`. `onSuccess` already notifies the adapter, which makes that probable, but it still has to be checked in `HttpAbstractSub`. A reply that arrives after the fragment's views are gone could meet a null `srfFresh` if the base fragment unbinds its views. That is probably the case, so `finishLoading` returns early when the layout is null.

Some parts stay as they are: the request parameters and endpoints, the `status` value, the counting passed to `onFragmentDealed`, and the row binding. Only successful current-generation replies report the record count, as before. Failures report nothing.

A test should pin down several cases. A failed page-1 load leaves an empty list showing the retry view plus a toast, and the header stops with failure. A later successful refresh restores the `layout_nodata` view. A failed load-more keeps the rows, gives the page back and stops the footer without the no-more-data state. With a total of 2, the page-2 reply leaves the footer in no-more-data, and a following refresh with a total of 3 clears that state. Finally, a load-more reply that arrives after a filter change adds no rows but still stops the footer.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -87,6 +88,19 @@
      * is ignored.
      */
     private int listGeneration;
+    /**
+     * The no-data view from layout_nodata, shown while a successful load leaves datas empty.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView after a page-1 load fails; tapping it starts a pull-to-refresh.
+     */
+    private View errorView;
+    /**
+     * Whichever of the two views the adapter currently holds, so switching to the same one again
+     * does nothing.
+     */
+    private View currentEmptyView;
 
 
     @Override
@@ -103,6 +117,14 @@
      * appended to it.
      */
     public void initDataWithDate(){
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the shared page to 1 and requests it. Used by pull-to-refresh, both filter pickers
+     * and initDataWithDate.
+     */
+    private void reloadFirstPage(){
         BuKaTabFragmentActivity.dealedpage = 1;
         initData();
     }
@@ -117,10 +139,12 @@
         engineeringAdapter = new BuKaRecordListAdapter(R.layout.item_buka_fragment,datas);
         // The layout_nodata view, stretched to fill the list area, is shown while datas has no
         // rows.
-        View empty = getLayoutInflater().inflate(R.layout.layout_nodata,null);
-        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        engineeringAdapter.setEmptyView(empty);
+        // After a failed page-1 load, errorView takes its place until the next successful one.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_nodata,null);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = createErrorView();
+
+        showEmptyState(emptyView);
         rcyEngineeringList.setAdapter(engineeringAdapter);
         //添加分割线,间隔10dp
         rcyEngineeringList.addItemDecoration(new RecycleViewDivider(
@@ -134,6 +158,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the view shown in place of the no-data view after a page-1 load fails. Tapping it
+     * starts a pull-to-refresh, which reloads from page 1.
+     */
+    private View createErrorView(){
+        TextView errorText = new TextView(mContext);
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("加载失败，点击重试");
+        errorText.setTextColor(Color.parseColor("#999999"));
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srfFresh.autoRefresh();
+            }
+        });
+        return errorText;
+    }
+
+    /**
+     * Hands the given view to the adapter as its empty view, unless it already holds it.
+     */
+    private void showEmptyState(View view){
+        if (currentEmptyView == view) return;
+        currentEmptyView = view;
+        engineeringAdapter.setEmptyView(view);
     }
 
     /**
@@ -224,35 +276,32 @@
         datas = new ArrayList<>();
         BuKaTabFragmentActivity.dealedpage = 1;
         // Locking the list while refreshing or loading keeps taps off rows whose backing list may
-        // be cleared or changing.
+        // be cleared or changing. The header and footer stay active until the reply or its
+        // failure arrives (see finishLoading), so the lock covers the whole request.
         srfFresh.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         srfFresh.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
         srfFresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // dealedtotal, taken from model.getTotal(), is compared with the page number, so
-                // it acts as a page count. For example, with total 3, page 3 only shows the toast,
-                // while page 2 moves to page 3 and requests it. finishLoadMore is called right
-                // away, without waiting for the reply.
+                // it acts as a page count. For example, with total 3, page 3 only shows the toast
+                // and puts the footer into its no-more-data state, while page 2 moves to page 3
+                // and requests it. The footer then keeps spinning until that reply or its failure
+                // arrives.
                 if (BuKaTabFragmentActivity.dealedtotal <= BuKaTabFragmentActivity.dealedpage ){
                     showToast("已是全部数据");
-                    srfFresh.finishLoadMore(true);
+                    srfFresh.finishLoadMoreWithNoMoreData();
                 }else {
                     BuKaTabFragmentActivity.dealedpage = BuKaTabFragmentActivity.dealedpage + 1;
                     initData();
-                    srfFresh.finishLoadMore(true);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying first removes the old rows at once. Page 1 is then
-                // requested, and the refresh indicator stops before the network answers.
-                datas.clear();
-                engineeringAdapter.notifyDataSetChanged();
-                BuKaTabFragmentActivity.dealedpage = 1;
-                initData();
-                srfFresh.finishRefresh(true);
+                // Page 1 is requested while the old rows stay on screen, locked; the page-1 reply
+                // or its failure replaces them and stops the header.
+                reloadFirstPage();
             }
         });
         setTouchListener(rcyEngineeringList,srfFresh);
@@ -289,8 +338,7 @@
                                                 @Override
                                                 public void onEnd(GetEmpIdentityListModel.DataBean dataBean) {
                                                     BuKaTabFragmentActivity.dealedcreatorIdentityId = dataBean.getEmpIdentityId();
-                                                    BuKaTabFragmentActivity.dealedpage = 1;
-                                                    initData();
+                                                    reloadFirstPage();
                                                 }
                                             });
                                 }
@@ -313,8 +361,7 @@
                                 // the label text, and the list reloads from page 1.
                                 BuKaTabFragmentActivity.dealedcreatedate = minute;
                                 tvCreatedate.setText(minute);
-                                BuKaTabFragmentActivity.dealedpage = 1;
-                                initData();
+                                reloadFirstPage();
                             }
                         });
                 break;
@@ -393,18 +440,42 @@
                     // that has already reset the page to 1 is left alone.
                     BuKaTabFragmentActivity.dealedpage--;
                 }
-            }
-
-            @Override
-            public void onSuccess(ListFillCardModel model) {
-                // The reply belongs to an outdated filter or refresh, so it is discarded.
-                if (generation != listGeneration) return;
-                // The list is cleared when the page-1 reply arrives, not when it is sent, so rows
-                // shown under the old filter stay visible until the new rows are ready.
+                // An outdated load-more only stops its own footer. An outdated page-1 request
+                // leaves the header, the list and the message to the newer request.
+                if (generation != listGeneration) {
+                    if (requestPage > 1 && srfFresh != null) srfFresh.finishLoadMore();
+                    return;
+                }
+                // A failed page-1 load empties the list, because the rows on screen may belong to
+                // a filter that is no longer selected, and shows the retry view instead of the
+                // no-data view. A failed load-more keeps the rows already shown.
                 if (requestPage == 1) {
                     if (datas != null){
                         datas.clear();
                     }
+                    showEmptyState(errorView);
+                    engineeringAdapter.notifyDataSetChanged();
+                }
+                finishLoading(requestPage, false, false);
+                showToast("加载失败，请稍后重试");
+            }
+
+            @Override
+            public void onSuccess(ListFillCardModel model) {
+                // The reply belongs to an outdated filter or refresh, so its rows are discarded.
+                // An outdated load-more still stops its footer, without judging the last page.
+                if (generation != listGeneration) {
+                    if (requestPage > 1 && srfFresh != null) srfFresh.finishLoadMore();
+                    return;
+                }
+                // The list is cleared when the page-1 reply arrives, not when it is sent, so rows
+                // shown under the old filter stay visible until the new rows are ready. A page-1
+                // reply also puts the no-data view back in place of the retry view.
+                if (requestPage == 1) {
+                    if (datas != null){
+                        datas.clear();
+                    }
+                    showEmptyState(emptyView);
                 }
                 if (model != null) {
                     // Updated on every successful reply. onLoadMore decides whether a further page
@@ -421,6 +492,9 @@
                 }
                 // Also runs when model is null, so a cleared list still shows the empty view.
                 engineeringAdapter.notifyDataSetChanged();
+                // A reply without a model gives no page count, so it is treated as the last page.
+                finishLoading(requestPage, true,
+                        model == null || BuKaTabFragmentActivity.dealedtotal <= requestPage);
             }
         }, UIUtils.getLogTagWithMethod(new Throwable().fillInStackTrace().getStackTrace()));
 
@@ -428,4 +502,22 @@
 
     }
 
+    /**
+     * Stops the indicator that belongs to a finished current request: the header for page 1, the
+     * footer for later pages. After a success, noMoreData decides whether the footer shows that
+     * no further page exists; after a failure it is ignored and the footer state stays as it is.
+     * Does nothing once the views are gone.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData){
+        if (srfFresh == null) return;
+        if (requestPage == 1) {
+            srfFresh.finishRefresh(success);
+            if (success) srfFresh.setNoMoreData(noMoreData);
+        } else if (success && noMoreData) {
+            srfFresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srfFresh.finishLoadMore(success);
+        }
+    }
+
 }
